The unload confirmation page does little to prevent accidents. Nothing has the keyboard focus when it opens, the first button reached with Tab is Unload, and there is no key to back out. After Unload is pressed the form goes to another window, so the page stays put with a live button, and a second press sends the unload request again.

Please make the page open with Cancel focused, let Escape close it just as Cancel does, and let each opened page send only one unload, with the Unload button greyed out afterwards. The posted request must not change, and browsers without scripting should work as today.

The page is written as one long string in doGet: a title, a form named confirmation, a table with the module name and a message, and two buttons. The form posts to hostmodule with moduleAction=unload, the module id and the sunmcURL value in the query, and it carries TARGET=contents. Cancel is a plain button whose onClick calls window.close(). The page holds no script beyond that one handler.

The target explains the repeat problem. Because the answer goes to a window or frame called contents, the confirmation page is not replaced by the result of its own submission. Unless something elsewhere closes it, it stays open with Unload still enabled. A double click, or an impatient second press, posts the same unload again. What hostmodule does with a second request for a module already being unloaded still has to be checked, but the confirmation page should not be the one sending it.

The keyboard side is a matter of order. BODY has no onLoad and neither button asks for focus, so a keyboard user starts nowhere. The submit button comes before the cancel button in the row, so Tab reaches Unload first. For a page whose whole purpose is to make someone think again, the safe answer ought to be the one under the user's fingers.

I could get Cancel first by swapping the two cells, but that moves buttons people are used to and still leaves nothing focused on opening. Setting the focus when the page loads keeps the layout and makes Cancel the default. Escape then needs a key handler on the document, and it calls window.close(), exactly what the Cancel button does, so there are not two different ways of backing out.

For the single submission, a server-side check would need some token or memory of earlier requests and a change in whatever handles hostmodule. That is far too much for a repeated press on one page. A flag in the page is enough: the form's onSubmit asks sendOnce(), which answers true the first time and false afterwards. The flag is set before the button is disabled, so the rule does not depend on how quickly a browser stops delivering clicks to a disabled button.

Closing the page right after submission is tempting too, since the user is finished with it. I leave that alone. Closing a window while its form is being sent to another one is something browsers may treat differently, and hostmodule may already deal with the popup. Greying the button out shows that the press was taken, and Cancel stays enabled so the page can still be dismissed.

The script has to find the buttons. Giving them a NAME is the older habit, but a named submit button adds its own name and value to the posted data, and the request must stay as it is. An ID is never submitted, so I use IDs and look the buttons up with getElementById. The two IDs appear both in the markup and in the script, so they become constants to keep the two from drifting apart.

Take a moduleId of abc and a sunmcURL of x. Today the body begins with <BODY><CENTER><FORM NAME=confirmation METHOD=POST ACTION=hostmodule?moduleAction=unload&moduleId=abc&sunmcURL=x TARGET=contents>. With the change, BODY gains onLoad='startConfirmation();' and the form tag ends in TARGET=contents onSubmit='return sendOnce();'>. The ACTION value is the same character for character. Two presses of Unload give two posts today; afterwards the first finds unloadSent false and goes out, and the second finds it true and is refused.

The buttons show the same pattern. If the unload label translates to Unload, today's markup is <INPUT TYPE=submit value=Unload>, and it becomes <INPUT TYPE=submit ID=unloadButton value=Unload>. The label attributes are written without quotes, so I put each ID in front of value, where the translated text cannot affect it. Both labels and the Cancel handler stay as they are.

Without scripting, neither onLoad nor onSubmit runs, and the form posts as it does now. The new safeguards are simply absent, which is acceptable because nothing in the markup starts out disabled. The key handler takes the event as an argument and falls back to window.event, since some browsers supply it only there. Escape is key code 27, and every other key passes through untouched.

The flag lives as long as the loaded page. If an unload fails and the user wants another go, they close the page and open it again, which starts with the flag false. That suits a confirmation: a new attempt gets a new question. One thing to try by hand is Escape after Unload has been pressed, because the button that had the focus is then disabled and some browsers may stop reporting keys from it; Cancel remains clickable in any case.

A test can call doGet with a fixed module name, id and URL and check the output: the ACTION value is unchanged, the submit button has an ID and no NAME, the form has the onSubmit handler, and the IDs in the script match those on the buttons. Since doPost delegates to doGet, the same page should come back for a post. Focus, Escape and the refused second press need a real browser: open the page, see Cancel focused, press Escape and see it close, then open it again, double-click Unload and count one request. The class and doGet comments should mention the behaviour too, as it is not obvious from the markup alone.

@@ -15,12 +15,22 @@
 /**
  * Web console servlet that shows the unload module confirmation page.
  * The confirmation form is posted to "hostmodule".
+ * The page opens with the cancel button focused, is closed by the Escape key
+ * and sends the unload request at most once.
  */
 public class SMWebUnloadModuleServlet extends SMWebServlet {
+
+    /** ID of the button that sends the unload request. */
+    private static final String UNLOAD_BUTTON_ID = "unloadButton";
+
+    /** ID of the button that closes the page without unloading. */
+    private static final String CANCEL_BUTTON_ID = "cancelButton";
 
     /**
      * This method is the callback method invoked from the browser if parameters at 
      * HTTP request are transfered by "get".
+     * It writes the confirmation page. The buttons are marked with IDs and not
+     * with names, so that they add nothing to the posted form data.
      *
      * @param request HTTP request from a client browser.
      * @param response HTTP response from SMWeb server.
@@ -39,12 +49,16 @@
         String url = request.getParameter("sunmcURL");
         PrintWriter out = initOutput(response);
         out.println("<HTML><HEAD><TITLE>" 
-                    + smWebSession.translate("module.unload.title") + "</TITLE></HEAD>\n"
-                    + "<BODY><CENTER><FORM NAME=confirmation METHOD=POST "  
+                    + smWebSession.translate("module.unload.title") + "</TITLE>\n"
+                    + unloadConfirmationScript()
+                    + "</HEAD>\n"
+                    + "<BODY onLoad='startConfirmation();'>"
+                    + "<CENTER><FORM NAME=confirmation METHOD=POST "
                     + "ACTION=" + "hostmodule?" + "moduleAction=" + "unload"
                     + "&" + "moduleId=" + URLEncoder.encode(moduleId)
                     + "&" + "sunmcURL=" + URLEncoder.encode(url)                    
-                    + " TARGET=contents>\n"
+                    + " TARGET=contents"
+                    + " onSubmit='return sendOnce();'>\n"
                     + "<TABLE><TR><TD COLSPAN=2 ALIGN=CENTER>"
                     + escapeHtml(moduleName)
                     + "</TD></TR>\n"
@@ -52,9 +66,11 @@
                     + "<TR><TD COLSPAN=2 ALIGN=CENTER>"
                     + smWebSession.translate("module.unload.message")
                     + "</TD></TR>\n"
-                    + "<TR><TD><INPUT TYPE=submit value=" 
+                    + "<TR><TD><INPUT TYPE=submit ID=" + UNLOAD_BUTTON_ID
+                    + " value="
                     + smWebSession.translate("button.unload.label") + "></TD>" 
-                    + "<TD><INPUT TYPE=button value=" 
+                    + "<TD><INPUT TYPE=button ID=" + CANCEL_BUTTON_ID
+                    + " value="
                     + smWebSession.translate("button.cancel.label")
                     + " onClick='window.close();'></TD>"
                     + "</TR>\n"
@@ -75,6 +91,39 @@
     public void doPost(HttpServletRequest request, 
                        HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
+    }
+
+    /**
+     * Builds the script block of the confirmation page. It focuses the cancel
+     * button on load, closes the page on Escape and lets the form be submitted
+     * only once.
+     *
+     * @return script element to be placed in the page head
+     */
+    private static String unloadConfirmationScript() {
+        StringBuffer script = new StringBuffer();
+        script.append("<SCRIPT TYPE='text/javascript'>\n");
+        script.append("var unloadSent = false;\n");
+        script.append("function startConfirmation() {\n");
+        script.append("  document.onkeydown = cancelOnEscape;\n");
+        script.append("  document.getElementById('" + CANCEL_BUTTON_ID + "').focus();\n");
+        script.append("}\n");
+        script.append("function cancelOnEscape(e) {\n");
+        script.append("  var pressed = e || window.event;\n");
+        script.append("  if (pressed.keyCode == 27) {\n");
+        script.append("    window.close();\n");
+        script.append("  }\n");
+        script.append("}\n");
+        script.append("function sendOnce() {\n");
+        script.append("  if (unloadSent) {\n");
+        script.append("    return false;\n");
+        script.append("  }\n");
+        script.append("  unloadSent = true;\n");
+        script.append("  document.getElementById('" + UNLOAD_BUTTON_ID + "').disabled = true;\n");
+        script.append("  return true;\n");
+        script.append("}\n");
+        script.append("</SCRIPT>\n");
+        return script.toString();
     }
 
     /**
